The account tests check only part of what the sign-up and login screens promise. Sign-up validation is tested for a missing '@' and a mismatched confirmation. Nothing checks that a blank name, email, password or contact number is refused, or that a refused form stores no user. Login failures are checked by toast and screen only, never by what was saved. Nothing shows that the login form still works after a failed attempt, or how an unknown email is handled. The tests should pin all of this down, so that a regression in local validation or in failure handling shows up as a failing test.

The sign-up tests run the form through `fillSignUp`. That helper always types "Sam Lee" as the name and "5551234" as the contact, and only the email, password and confirmation vary. So the suite can only probe the fields a caller controls. `signUpChecksItsFields` probes two of them: an email without '@' must give "Please fill all field", and a differing confirmation must give "password and confirm passward are not same". The fill-all message implies that every field is required. Yet a blank name, a blank email, a blank password or a blank contact is never submitted. If the form stopped checking any of those, no test would notice.

The rejected cases also stop short. After the '@' case the test asserts only the toast. After the mismatch case it asserts the toast and that `signup` is still shown. Neither checks that the app stored nothing. A form that showed the toast but still fired the request and saved a `UsersId` would pass. The stored id is what the successful test reads back, so it is also the right thing to read on failure.

Login has the same gap. `logInWithWrongPasswordStaysOnLogin` waits for "Please enter valid Credentials" and then, with the socket down, for "Login failed, Please try again". It checks that `login` is still shown after each one. It never looks at `ConstantData.getString(activity, "UsersId", "")`, so a partial save on a failed reply would go unseen. `logInOpensHomepage` checks the id and `getUser_name()` but not `getUser_id()`. The sign-up test already expects `getUser_id()` to hold the email, and login should be held to the same contract.

Two login paths are not exercised at all. The first is a retry on the same screen after a failure. A listener that disables itself, or a request object that cannot run twice, would strand the user on the login screen. The second is an email that was never registered. The test with a wrong password cannot tell whether the server answer for an unknown account goes down the same credentials branch.

For sign-up I want the name and contact under the test's control. I keep the present four-argument `fillSignUp` so every existing call reads the same. It becomes a thin wrapper around a new six-argument overload that takes name, email, password, confirm and contact. I considered adding a separate blank-field helper per field, but one general overload keeps each case a single readable line. It also keeps the typing order, name first and contact last, exactly as it is.

Every rejection needs the same four steps: press `signUpReg`, expect the toast, expect `signup` to still be shown, and expect `UsersId` to be empty. I gather those into a single assertion helper that takes the activity and the expected toast. The existing test then calls it for both of its cases. Both keep the toast checks they have today and gain the screen and storage checks, so nothing is loosened. The mismatch case keeps its `shown(activity) instanceof signup` assertion through the helper.

The new sign-up test blanks one field per case and keeps the others valid. That way the fill-all message can only come from the blank field. For the password case I blank both password and confirmation together. Two empty strings are equal, so the mismatch check cannot be what fires, and the expected text stays "Please fill all field". Blanking the password alone would make the outcome depend on which check the form runs first, and that order is not what this test is about.

That test closes with the same form fully filled. It expects the switch to `homepage` and a non-empty stored id whose `getUser_id()` equals the email. Without this step, a form that rejected everything would pass all the blank cases. The successful submit shows that the blanks were what held it back. All cases share one unique email. A blank email never reaches the server, so the final submit is the first time that address is used.

For an example, take name "", email "sam…@…", password "secret", confirm "secret" and contact "5551234". Today this cannot even be typed through `fillSignUp`, since the name is fixed to "Sam Lee". With the new lines the test expects the toast "Please fill all field", the `signup` fragment still shown, and `UsersId` equal to "". Take the mismatch case with "secret" and "other". Today the test checks the toast and the screen. With the new helper it also requires `UsersId` to be "".

On the login side I add the stored-id check after both toasts in the existing wrong-password test. After "Please enter valid Credentials", and again after "Login failed, Please try again", `UsersId` must be "". I also add `assertEquals(email, new Store_Small_Data(activity).getUser_id())` to `logInOpensHomepage`, to match the sign-up test.

The retry test registers an account, signs in with "wrong" and waits for the credentials toast. It then types "secret" into `passwardInput` over the wrong password. With `serverDown()` in force it presses `signIn` and waits for the failure toast. Between attempts `UsersId` must still be empty. It then presses `signIn` once more with the server back, waits for `homepage`, and checks the stored id against the one `register` returned, along with the email in `getUser_id()`. This drives the same button three times on one screen, across both failure kinds and then the success. A one-shot listener or a reused request would break it.

The unknown-email test signs in with a fresh `uniqueEmail("nobody")` that was never registered. It expects the credentials toast, the `login` fragment and an empty stored id. The server's reply for a missing account probably goes through the same branch as a wrong password, since the app only tells apart a failed request from a rejected one. If it does not, this test is where that difference shows.

One edge is toast timing. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so in the retry test the failure toast must differ from the one before it. It does: the credentials text comes first, then the failure text. The sign-up helper calls `assertToast` right after the click, as the existing test does, because those checks run locally before any request. The stored-id check in that helper relies on the same fact. A rejected form never waits on the network, so an empty `UsersId` right after the click is a fair check. Every existing check stays in place, and the homepage position test is left alone.

@@ -35,11 +35,27 @@
     }
 
     void fillSignUp(Activity activity, String email, String password, String confirm) {
-        type(activity, R.id.nameReg, "Sam Lee");
+        fillSignUp(activity, "Sam Lee", email, password, confirm, "5551234");
+    }
+
+    void fillSignUp(Activity activity, String name, String email, String password, String confirm,
+            String contact) {
+        type(activity, R.id.nameReg, name);
         type(activity, R.id.emailReg, email);
         type(activity, R.id.passReg, password);
         type(activity, R.id.cpassReg, confirm);
-        type(activity, R.id.contactReg, "5551234");
+        type(activity, R.id.contactReg, contact);
+    }
+
+    /**
+     * Submits the sign-up form and checks it was turned away locally: the given toast shows, the
+     * form stays on screen and no user id has been stored.
+     */
+    void assertSignUpRejected(Main2Activity activity, String toast) {
+        click(activity, R.id.signUpReg);
+        assertToast(toast);
+        assertTrue(shown(activity) instanceof signup);
+        assertEquals("", ConstantData.getString(activity, "UsersId", ""));
     }
 
     @Test
@@ -68,15 +84,37 @@
         Main2Activity activity = openSignUp();
         // An email without '@' is rejected with the generic fill-all message.
         fillSignUp(activity, "no-at-sign", "secret", "secret");
-        click(activity, R.id.signUpReg);
-        assertToast("Please fill all field");
+        assertSignUpRejected(activity, "Please fill all field");
 
         // Valid fields with a different confirmation give the mismatch toast and keep the sign-up
         // form shown.
         fillSignUp(activity, uniqueEmail("sam"), "secret", "other");
+        assertSignUpRejected(activity, "password and confirm passward are not same");
+    }
+
+    @Test
+    public void signUpRequiresEveryField() throws Exception {
+        Main2Activity activity = openSignUp();
+        String email = uniqueEmail("sam");
+        // Each case leaves one field blank while the rest are valid, so the fill-all message can
+        // only come from that field. Password and confirmation are blanked together so they still
+        // match.
+        fillSignUp(activity, "", email, "secret", "secret", "5551234");
+        assertSignUpRejected(activity, "Please fill all field");
+        fillSignUp(activity, "Sam Lee", "", "secret", "secret", "5551234");
+        assertSignUpRejected(activity, "Please fill all field");
+        fillSignUp(activity, "Sam Lee", email, "", "", "5551234");
+        assertSignUpRejected(activity, "Please fill all field");
+        fillSignUp(activity, "Sam Lee", email, "secret", "secret", "");
+        assertSignUpRejected(activity, "Please fill all field");
+
+        // Once every field is filled the same form goes through, so the blanks above were what
+        // held it back.
+        fillSignUp(activity, "Sam Lee", email, "secret", "secret", "5551234");
         click(activity, R.id.signUpReg);
-        assertToast("password and confirm passward are not same");
-        assertTrue(shown(activity) instanceof signup);
+        waitForScreen(activity, homepage.class);
+        assertTrue(!ConstantData.getString(activity, "UsersId", "").isEmpty());
+        assertEquals(email, new Store_Small_Data(activity).getUser_id());
     }
 
     /** Starts the app on the login screen and signs in with email and password. */
@@ -96,6 +134,7 @@
         waitForScreen(activity, homepage.class);
         assertEquals(id, ConstantData.getString(activity, "UsersId", ""));
         assertEquals("Kim", new Store_Small_Data(activity).getUser_name());
+        assertEquals(email, new Store_Small_Data(activity).getUser_id());
     }
 
     @Test
@@ -117,6 +156,7 @@
         Main2Activity activity = signIn(email, "wrong");
         waitFor(() -> "Please enter valid Credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof login);
+        assertEquals("", ConstantData.getString(activity, "UsersId", ""));
 
         // While the socket drops every connection the request fails, so the generic failure toast
         // appears instead of the credentials one.
@@ -125,6 +165,37 @@
             waitFor(() -> "Login failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertTrue(shown(activity) instanceof login);
+        assertEquals("", ConstantData.getString(activity, "UsersId", ""));
+    }
+
+    @Test
+    public void logInWithUnknownEmailStaysOnLogin() throws Exception {
+        // No account is registered for this address, so the server has nothing to match.
+        Main2Activity activity = signIn(uniqueEmail("nobody"), "secret");
+        waitFor(() -> "Please enter valid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) instanceof login);
+        assertEquals("", ConstantData.getString(activity, "UsersId", ""));
+    }
+
+    @Test
+    public void logInSucceedsOnRetryAfterFailures() throws Exception {
+        String email = uniqueEmail("kim");
+        String id = register(email, "Kim");
+        Main2Activity activity = signIn(email, "wrong");
+        waitFor(() -> "Please enter valid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed request must not leave the form stuck: with the right password typed over the
+        // wrong one, the same button fails once more while the server is down and then logs in.
+        type(activity, R.id.passwardInput, "secret");
+        try (Closeable down = serverDown()) {
+            click(activity, R.id.signIn);
+            waitFor(() -> "Login failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals("", ConstantData.getString(activity, "UsersId", ""));
+        click(activity, R.id.signIn);
+        waitForScreen(activity, homepage.class);
+        assertEquals(id, ConstantData.getString(activity, "UsersId", ""));
+        assertEquals(email, new Store_Small_Data(activity).getUser_id());
     }
 
     @Test
